The two nested Parcelable types in the upload authorization bean each spell out their field read order twice: once in the Parcel constructor and again in `readFromParcel`. The comments even warn that the copies must stay in step, which makes the duplication a standing risk. Adding a credential or bucket field later means touching three places and keeping them identical. A mismatch would silently shift values into the wrong fields. Each type should state its read order once, so it only has to agree with `writeToParcel`. The parcel layout and all public members must stay exactly as they are.

`BosAuthToken` and `BucketInfo` are both flat Parcelables made only of strings. `BosAuthToken` writes six strings in `writeToParcel`: tmp_ak, tmp_sk, session_token, expire_time, start_time and pre_signed_url. It then reads them back with six `readString` calls in its protected Parcel constructor, and again with the same six calls in the public `readFromParcel`. `BucketInfo` follows the same pattern with five strings: id, name, region, os_type and bucket_url.

The read order therefore exists in two copies per type, and the write order in a third. The comments already admit this is fragile. The `BosAuthToken.readFromParcel` Javadoc says it "repeats the constructor's reads". The `BucketInfo.readFromParcel` Javadoc says it "must stay in step with both the Parcel constructor and writeToParcel". Nothing enforces that. If someone inserts a field into one copy and forgets the other, strings land in the wrong fields. Since every field is a `String`, that mistake never fails loudly: `expire_time` could end up holding a start time, and that value feeds `Long.parseLong` in the upload path. That is the kind of drift worth designing out.

Each type should keep a single reader of its fields. The Parcel constructor and `readFromParcel` should both delegate to it. Then the only order that needs checking against `writeToParcel` is the one in that shared method, and the method can sit directly above `writeToParcel`, where a reader can compare the two at a glance.

The obvious shortcut is to have the constructor call `readFromParcel(in)` directly. I don't want that. Both nested classes are public, static and not final, and `readFromParcel` is public and not final. A subclass that overrides `readFromParcel` would have its override run from the superclass constructor, before the subclass's own fields are initialized. Nothing in this code subclasses these types today, but calling an overridable method from a constructor is a trap I'd rather not set while cleaning up.

So each type gets a private `readFields(Parcel)` that holds the reads in order. The constructor calls it, and `readFromParcel` calls it. A private method cannot be overridden, so the constructor always runs the class's own reads. `readFromParcel` keeps its public signature and behaviour, which matters because it is public API and may be called from code I haven't looked at.

I also considered making the order generic: a helper that writes a varargs list of strings, or a shared abstract base for "all-string" Parcelables. The write side could collapse to one call listing the fields, but the read side can't follow without reflection or by changing the public fields into an array. Callers read `credential_info.pre_signed_url`, `bucket_info.os_type`, `bucket_info.bucket_url`, `credential_info.expire_time` and the rest by name, so the fields have to stay as they are. The result would be an asymmetric helper that makes the pairing harder to read, not easier. A base class would also change the type hierarchy of public classes for a modest gain. Neither is worth it here.

The wire format must not change at all. These parcels cross process boundaries, and an `UploadObj` holding a `BosAuthBean` may be parcelled with them. `writeToParcel` therefore stays exactly as it is in both types. The private reader performs the same `readString` calls in the same sequence that the constructor and `readFromParcel` perform now. The outer `BosAuthBean` is untouched: it still writes its two strings, then calls `writeParcelable` for the credential and bucket objects, and reads them back through their `CREATOR`s, which still call the Parcel constructors.

Take a concrete case. A `BosAuthToken` is written with tmp_ak "a", tmp_sk "b", session_token "c", expire_time "1700000000", start_time "1699990000" and pre_signed_url null. Today the constructor reads "a", "b", "c", "1700000000", "1699990000" and then null, because `readString` returns null for the null marker that `writeString(null)` wrote. After the change, the constructor calls `readFields`, which issues the same six reads in the same order and assigns the same six fields. The resulting object is identical, and `Long.parseLong(expire_time)` in the upload path still sees "1700000000".

For `BucketInfo`, consider a parcel holding "7", "bucket-a", "region-x", "s3" and "https-prefix". Under the present lines, either the constructor or `readFromParcel` on an existing instance yields id "7", name "bucket-a", region "region-x", os_type "s3" and bucket_url "https-prefix". Under the new lines, both routes go through the same private reader and yield exactly those values. The dispatch on `bucket_info.os_type` and the path built from `bucket_info.bucket_url` elsewhere see no difference.

There is one subtle ordering point. Neither nested class has field initializers, so moving the reads from the constructor body into a method the constructor calls changes nothing about when or how the fields get their values. If a field initializer were ever added, it would still run before the constructor body, and therefore before `readFields`, exactly as today.

Three comments describe the duplication itself and become false once it is gone, so they have to change. The `BosAuthToken` constructor's Javadoc lists the read order; that list moves onto the private reader, which is now the only place that order is written down. The `BosAuthToken.readFromParcel` Javadoc says it repeats the constructor's reads; it should instead say that it refills an instance using the same reads as the constructor. The `BucketInfo.readFromParcel` Javadoc about staying in step with the constructor should now describe the shared reader, and the reader's own comment should say it must match `writeToParcel`. The class-level comments of both nested types remain accurate, since they only describe declaration order and the write-then-read rule.

Nothing outside the two nested classes needs to change. No public name is added, removed or renamed. The `CREATOR` fields are identical. The protected constructors keep their signatures, so any subclass or same-package code constructing from a Parcel still compiles. The only new members are private.

A test should pin the round trip for each type. Write a fully populated instance, reset the parcel position to zero, and read it back through `CREATOR.createFromParcel`. Then do the same through `readFromParcel` on a fresh no-argument instance, and assert that every field matches. A second case should put null into some fields, for example pre_signed_url and region, and check that they come back as null rather than shifting later fields. A third should parcel a whole `BosAuthBean` with both nested objects set, and one with `bucket_info` left null, to confirm that the outer ordering and the `writeParcelable` null handling still behave as the outer comment describes.

With the reads in one place per type, adding a new credential field later means touching the field declaration, `readFields` and `writeToParcel`, and the last two sit next to each other. That is the whole point: the ordering rule the comments keep warning about only has to be kept between two adjacent methods instead of three scattered ones.

@@ -90,17 +90,8 @@
 
         }
 
-        /**
-         * Same read order as writeToParcel: tmp_ak, tmp_sk, session_token, expire_time,
-         * start_time, pre_signed_url.
-         */
         protected BosAuthToken(Parcel in) {
-            tmp_ak = in.readString();
-            tmp_sk = in.readString();
-            session_token = in.readString();
-            expire_time = in.readString();
-            start_time = in.readString();
-            pre_signed_url = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -109,10 +100,19 @@
         }
 
         /**
-         * Repeats the constructor's reads so that an existing instance can be refilled from a
-         * parcel written by writeToParcel.
+         * Refills an existing instance from a parcel written by writeToParcel, using the same
+         * reads as the Parcel constructor.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only place that states the read order, which must match writeToParcel: tmp_ak,
+         * tmp_sk, session_token, expire_time, start_time, pre_signed_url. Private so that the
+         * constructor never dispatches to an override of readFromParcel.
+         */
+        private void readFields(Parcel in) {
             tmp_ak = in.readString();
             tmp_sk = in.readString();
             session_token = in.readString();
@@ -160,11 +160,7 @@
         }
 
         protected BucketInfo(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            region = in.readString();
-            os_type = in.readString();
-            bucket_url = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -173,10 +169,19 @@
         }
 
         /**
-         * Must stay in step with both the Parcel constructor and writeToParcel; a parcel written
-         * by either side reads back correctly only in this order.
+         * Refills an existing instance from a parcel written by writeToParcel, using the same
+         * reads as the Parcel constructor.
          */
         public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The only place that states the read order, which must stay in step with writeToParcel:
+         * id, name, region, os_type, bucket_url. Private so that the constructor never dispatches
+         * to an override of readFromParcel.
+         */
+        private void readFields(Parcel in) {
             id = in.readString();
             name = in.readString();
             region = in.readString();
